Building a profile update means filling one constructor with a connection, eighteen strings in a row and four flags. Someone who only wants to change the phones must still write a null for every address, card and alert value. Two neighbouring strings put in the wrong order compile without complaint and reach the account. Let callers start from the identity, email and consent flags and supply the alert, transport, address, phone and password values as separate named groups. Whatever is left out must go out as null, consent must always be stated, and existing calls must behave as they do now.

The constructor of UserUpdate takes 23 arguments: the connection, then eighteen consecutive String parameters from civility to alertEmail, then four booleans. Each value is copied into its own field, and the class comment says that everything travels in one updateUser call. The compiler can help with the connection and with the boundary between strings and booleans, but not within the run of strings. The class already knows this is delicate, since its comment warns that transcard comes before transtype here while updateUser receives them the other way round.

The second cost falls on anyone with a small change. The string fields may be null and are passed along unchanged, so a caller is free to omit a value, but only by writing null in the correct slot. For a phones-only update that is twelve nulls: muteAlert, frequency, transcard, transtype, navigo, the three address lines, postcode, city, password and alertEmail. Ten of them come before cellphone, so one null too few or too many moves every later value along, and a compensating slip elsewhere keeps the argument count right.

I want a short second constructor plus a handful of chainable methods, one per group that belongs together: withAlerts, withTransport, withAddress, withPhones and withPassword. The short constructor keeps civility, firstname, lastname, email and the four flags. A separate builder class is the obvious alternative, but it would declare most of these fields a second time only to hand them back to the same long constructor. The fields here are not final, so the action can be filled directly, and each method simply assigns its group and returns this.

The consent flags deserve different treatment from the strings. They are primitives, so a flag nobody mentions would be false, and an update sent for a new phone number could then carry a refusal the user never gave. An omitted string is at least visibly null. That is why I make cgu, optinAlert, optinInfo and optinNewsLetter parameters of the short constructor rather than one more optional group: the code does not compile until the caller has stated all four. The comment above those fields should say so, because it explains why the two kinds of value are handled differently.

Take a caller who sends civility "Mme", names "A" and "B", email "e", all four flags true and phones "06" and "01". Under the present constructor the twelve nulls have to be written by hand around those values. With the new form the caller passes the connection, "Mme", "A", "B", "e" and four times true, then chains withPhones("06", "01"). The fields end up identical: mCellphone is "06", mLandphone is "01", and mAddr1, mNavigo, mPassword and the other nine omitted strings are null. What the service does with a null is probably its own rule and is the same question as today, so I leave it alone.

For transport I keep the order of the existing constructor, so withTransport takes transcard, transtype and navigo. Matching updateUser instead would give this class two public orders for the same pair, which is worse than the mismatch it has. With transcard "C" and transtype "T", the long constructor puts "C" in mTranscard and "T" in mTranstype, and withTransport("C", "T", n) does the same. A swap is still possible within that group, but it can no longer spill into the address or the phones. The existing order warning should mention the method as well.

MaRatpExtension creates a UserUpdate with the connection as its first argument, so the long constructor stays public with its signature intact. I have it delegate to the short one for identity, email and flags, and it keeps assigning the remaining strings itself. That leaves one place that fills the required values. Every field receives the same argument as before, and the two constructors differ so much in parameter count that overload resolution cannot confuse them.

One new property needs stating: an action built the short way can still change after construction. A with method called once the request is under way may come too late, and the request probably runs on another thread than the one that prepared it. I do not add locking for that; the constructor comment says the groups have to be filled before the action runs, which chaining on the new expression does naturally. Calling the same group twice keeps the last values, and passing null to a group clears it.

A test should build the same profile both ways, with a distinct value for every argument, and check that updateUser receives equal arguments, which pins transcard and transtype in particular. A second case should use the short constructor alone and expect fourteen nulls, with civility, names, email and the flags intact. A third should mix true and false among the flags so that two exchanged assignments cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends a full profile update for the connected user: identity, transport card, address, phones,
  * credentials, alert email and consent flags all travel in one MaRATP.updateUser call, with
- * DefaultMaRatpAction providing the token and checking the reply.
+ * DefaultMaRatpAction providing the token and checking the reply. Callers pass everything to the
+ * long constructor, or use the short one and add the groups they need through the with methods.
  */
 package com.lansavo.ratp.container.services.maratp.action;
 
@@ -38,7 +39,8 @@
     private String mAlertEmail;
     /**
      * The consent flags are primitives, so they are always sent as true or false; the string
-     * fields may be null and are passed along unchanged.
+     * fields may be null and are passed along unchanged. A flag nobody set would go out as false,
+     * so both constructors ask for all four.
      */
     private boolean mCgu;
     private boolean mOptinAlert;
@@ -46,15 +48,12 @@
     private boolean mOptinNewsLetter;
 
     /**
-     * Order matters: this constructor takes transcard before transtype, while updateUser receives
-     * transtype before transcard; each value goes into its matching field here, and the call below
+     * Order matters: this constructor and withTransport take transcard before transtype, while
+     * updateUser receives transtype before transcard; each value goes into its matching field, and the call below
      * passes them in its own order.
      */
     public UserUpdate(MaRatpConnection connection, String civility, String firstname, String lastname, String muteAlert, String frequency, String transcard, String transtype, String navigo, String addr1, String addr2, String addr3, String postcode, String city, String cellphone, String landphone, String password, String email, String alertEmail, boolean cgu, boolean optinAlert, boolean optinInfo, boolean optinNewsLetter) {
-        super(connection);
-        mCivility = civility;
-        mFirstname = firstname;
-        mLastname = lastname;
+        this(connection, civility, firstname, lastname, email, cgu, optinAlert, optinInfo, optinNewsLetter);
         mMuteAlert = muteAlert;
         mFrequency = frequency;
         mTranscard = transcard;
@@ -68,12 +67,57 @@
         mCellphone = cellphone;
         mLandphone = landphone;
         mPassword = password;
+        mAlertEmail = alertEmail;
+    }
+
+    /**
+     * Starts an update from identity, email and consent alone. Every other field stays null, and
+     * goes out as null, unless one of the with methods below fills it before the action runs.
+     */
+    public UserUpdate(MaRatpConnection connection, String civility, String firstname, String lastname, String email, boolean cgu, boolean optinAlert, boolean optinInfo, boolean optinNewsLetter) {
+        super(connection);
+        mCivility = civility;
+        mFirstname = firstname;
+        mLastname = lastname;
         mEmail = email;
-        mAlertEmail = alertEmail;
         mCgu = cgu;
         mOptinAlert = optinAlert;
         mOptinInfo = optinInfo;
         mOptinNewsLetter = optinNewsLetter;
+    }
+
+    public UserUpdate withAlerts(String muteAlert, String frequency, String alertEmail) {
+        mMuteAlert = muteAlert;
+        mFrequency = frequency;
+        mAlertEmail = alertEmail;
+        return this;
+    }
+
+    public UserUpdate withTransport(String transcard, String transtype, String navigo) {
+        mTranscard = transcard;
+        mTranstype = transtype;
+        mNavigo = navigo;
+        return this;
+    }
+
+    public UserUpdate withAddress(String addr1, String addr2, String addr3, String postcode, String city) {
+        mAddr1 = addr1;
+        mAddr2 = addr2;
+        mAddr3 = addr3;
+        mPostcode = postcode;
+        mCity = city;
+        return this;
+    }
+
+    public UserUpdate withPhones(String cellphone, String landphone) {
+        mCellphone = cellphone;
+        mLandphone = landphone;
+        return this;
+    }
+
+    public UserUpdate withPassword(String password) {
+        mPassword = password;
+        return this;
     }
 
     @Override
